The drop-down list that lets users pick one option never shows which option is current. Every row looks the same, so after choosing a filter the user has to remember what they picked. The dialog also forgets the choice once the click is handed on, and callers cannot tell it which entry to mark when it opens.

The dialog should behave like a real single-choice list:
- Callers can set the chosen position with `setSelectedPosition` and read it back with `getSelectedPosition` and `getSelectedItem`.
- The chosen row is highlighted and scrolled into view when the list opens.
- A tap anywhere on a row picks that row.

Existing callers should keep working unchanged.

Right now `show()` inflates the popup and builds a fresh `SingleChoiceItemAdapter` into a local variable named `adapter`. That local shadows a private field of the same name, declared as a raw `ArrayAdapter`, which is never assigned. `getView` creates a new `LinearLayout` for every row, inflates the item layout into it and sets the text. It then attaches a click listener to `textName` that forwards the position to `itemClick` and dismisses. Nothing in this path records which position was chosen, and nothing in `getView` draws a row differently from its neighbours.

So the "single choice" in the class name is only half true. The user can choose, but the dialog has no notion of a current choice. The callers (an activity that opens the list from a tab-like view and implements the listener) create a new dialog every time. They therefore have no way to hand the previous choice back in so it can be marked.

A second gap is that the class implements `OnItemClickListener` and has an `onItemClick` method, but `mListView.setOnItemClickListener(this)` is never called. Only a tap that lands exactly on `textName` does anything. Any part of the row outside the text view is dead, and `onItemClick` is unreachable.

I want one source of truth for the choice: a `selectedPosition` int on the dialog, with -1 meaning nothing is chosen. Both click paths, the `textName` listener and `onItemClick`, should go through a single private `selectItem(position)`. It records the position, tells the adapter to refresh, and then does exactly what both paths do today: call `itemClick(position)` if a listener is set, then `dismiss()`. Keeping that order matters, because callers may rely on receiving the click before the dismiss callback fires. Refreshing before dismissing lets the new highlight appear during the exit animation.

For callers I expose three things:
- `setSelectedPosition(int)`. It clamps anything outside the list range to -1, so a stale or bogus value never highlights a row that does not exist. If the popup is already up, it refreshes the adapter and scrolls the list to the chosen row.
- `getSelectedPosition()`.
- `getSelectedItem()`, which returns the string at that position, or null when nothing is chosen.

Existing callers that use none of this see `selectedPosition` stay at -1, so no row is highlighted, just as today.

To make the field-based refresh possible, the `adapter` field becomes a `SingleChoiceItemAdapter`, and `show()` assigns it instead of a shadowing local. The field is private, so this type change cannot break anything outside the class. The `ArrayAdapter` import stays, because the inner adapter still extends it.

I considered relying on the ListView's own choice mode with `setItemChecked`. That depends on the row views implementing `Checkable` or on an activated-state selector in the item layout. The row here is a plain `LinearLayout` wrapper built in code, and I cannot count on the item layout reacting to those states. Keeping the state in the dialog and painting it in `getView` works with the layout as it is.

For the visual mark I set `setSelected(checked)` on both the wrapper and `textName`. Any selector the item layout probably already uses for pressed or selected states then applies for free. I also switch the text between bold and normal with `Typeface.create(textName.getTypeface(), ...)`, so the highlight is visible even without a selector. Deriving the style from the view's current typeface keeps whatever font family the layout sets. Calling `setTypeface(null, ...)` instead would reset it to the default font. That call needs the `android.graphics.Typeface` import.

Because rows now have state that changes after a click, `getView` should stop throwing views away. I reuse `convertView` when it is a `LinearLayout`. The only views this adapter ever returns are its own `LinearLayout` wrappers, so that check is enough, and a fresh wrapper is inflated only otherwise. Reuse is safe only if every per-row property is reset on each bind. The text, the selected state, the typeface and the click listener are all set unconditionally on every call, so a recycled row cannot carry a stale highlight or a stale position. The click listener is still re-attached per bind and captures the current `position`, which is the same pattern as before.

In `show()`, I wire `mListView.setOnItemClickListener(this)` so whole-row taps reach `onItemClick`, which now calls `selectItem`. Before building the adapter, I drop a `selectedPosition` that is no longer inside the list. Callers pass a list reference the dialog keeps, and that list may shrink between `setSelectedPosition` and `show()`. After setting the adapter, I call `setSelection(selectedPosition)` when it is valid, so a choice far down a long list is scrolled into view instead of sitting off screen.

Take a list of "A", "B", "C". Today, opening it shows three identical rows. Tapping "C" fires `itemClick(2)` and dismisses, and afterwards nothing remembers 2. With the new code, a caller that calls `setSelectedPosition(1)` before `show()` sees "B" drawn bold and selected, with the list scrolled to it. Tapping "C" sets `selectedPosition` to 2 and refreshes, so "C" becomes the bold row while the popup animates out. It then fires `itemClick(2)` and dismisses as before, and `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "C". If the caller instead passes 5 for that three-item list, the position becomes -1 and no row is marked.

Now suppose a position of 2 was set and the list then shrank to two items before `show()`. Without the reset, `setSelection(2)` would point past the end. With it, the position is -1, no scroll happens and nothing is highlighted.

A caller would notice three things. `show()` now wires whole-row taps. Choices can be read back. Passing a position marks a row. The one behavioural difference for existing code is that a tap on the row area outside `textName` now selects and dismisses, where it used to do nothing. That matches what users expect from a list. The callback and dismiss order, `popWindowisShow`, the constructor signature and the `OnDiaItemClickListener` interface stay the same.

Since callers rebuild the dialog on each open, they will probably need to keep the last position themselves and pass it in with `setSelectedPosition` after constructing. That still has to be checked in the activity. Within one dialog instance, the position also survives repeated `show()` calls.

A test should pin down several things:
- `setSelectedPosition` clamps negative and too-large values to -1.
- `getSelectedItem` returns null at -1 and the right string otherwise.
- A simulated tap at position k leaves `getSelectedPosition()` at k and calls `itemClick(k)` before the dismiss callback.
- Binding a recycled row for an unselected position after it showed the selected one clears both the selected state and the bold typeface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 	private OnDiaItemClickListener onItemClickListener;
 	private View v;
 	private List<String> list;
-	private ArrayAdapter adapter;
+	private SingleChoiceItemAdapter adapter;
+	private int selectedPosition = -1;
 	private ListView mListView;
 	private ImageView imageIndex;
 	
@@ -50,8 +52,17 @@
 		mListView = (ListView) view.findViewById(R.id.listview);
 		imageIndex = (ImageView) view.findViewById(R.id.imageIndex);
 		
-		SingleChoiceItemAdapter adapter = new SingleChoiceItemAdapter(activity, R.layout.dialog_list_item, list);
+		// 列表变短后清除失效的选中项
+		if(selectedPosition >= list.size()){
+			selectedPosition = -1;
+		}
+		
+		adapter = new SingleChoiceItemAdapter(activity, R.layout.dialog_list_item, list);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+		if(selectedPosition >= 0){
+			mListView.setSelection(selectedPosition);
+		}
 		popupWindow.setFocusable(false);
 		popupWindow.showAsDropDown(v, 0, 0);
 		
@@ -88,6 +99,44 @@
 		}
 	}
 	
+	/**
+	 * 设置当前选中项，-1 表示没有选中项
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < list.size()){
+			selectedPosition = position;
+		}else{
+			selectedPosition = -1;
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(mListView != null && selectedPosition >= 0){
+			mListView.setSelection(selectedPosition);
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public String getSelectedItem(){
+		if(selectedPosition >= 0 && selectedPosition < list.size()){
+			return list.get(selectedPosition);
+		}
+		return null;
+	}
+	
+	private void selectItem(int position){
+		selectedPosition = position;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(onItemClickListener != null)
+			onItemClickListener.itemClick(position);
+		dismiss();
+	}
+	
 	public boolean popWindowisShow(){
 		return popupWindow.isShowing();
 	}
@@ -114,20 +163,30 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			String objects = getItem(position);
-			LinearLayout userListItem = new LinearLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
-			vi.inflate(resourceId,userListItem, true);
+			LinearLayout userListItem;
+			if(convertView instanceof LinearLayout){
+				// 复用已有的行视图
+				userListItem = (LinearLayout) convertView;
+			}else{
+				userListItem = new LinearLayout(getContext());
+				String inflater = Context.LAYOUT_INFLATER_SERVICE;
+				LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
+				vi.inflate(resourceId,userListItem, true);
+			}
 			
 			TextView textName = (TextView) userListItem.findViewById(R.id.textName);
 			textName.setText(objects);
 			
+			// 标记当前选中项
+			boolean checked = position == selectedPosition;
+			userListItem.setSelected(checked);
+			textName.setSelected(checked);
+			textName.setTypeface(Typeface.create(textName.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+			
 			textName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(onItemClickListener != null)
-						onItemClickListener.itemClick(position);
-					dismiss();
+					selectItem(position);
 				}
 			});
 
@@ -138,8 +197,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(onItemClickListener != null)
-			onItemClickListener.itemClick(position);
-		dismiss();
+		selectItem(position);
 	}
 }
